The legend strip always draws all eighteen sample bars, whatever the chart beside it contains. A chart with no inactive or manual tasks still explains how those look, and the samples always take five columns, which is a lot of width on a small page. A caller should be able to leave individual samples out of the legend, identified by the bar style key they illustrate, before it is drawn. The remaining samples should close up in their usual order so that no gaps are left. When nothing is left out, the legend must look exactly as it does today.

The legend is laid out by a fixed script. After the labels, drawChart makes eighteen calls in a row, one per sample, and each call carries its own hard-wired position: a column variable from offset to offset4, and y plus zero to three bar heights. There is no condition anywhere in that stretch, so every chart gets the same eighteen captions and bars. The painter has no way to be told that a sample is irrelevant.

That matters because a legend is useful in proportion to how well it matches the picture. If a chart shows no inactive tasks, three samples about inactive tasks are noise. They also cost space: the last two samples sit four column steps to the right of the first, and that distance does not depend on what the chart holds. Leaving samples out should therefore also shorten the strip when enough of them go.

The natural handle for a sample is its style key. The barStyles map is keyed by integer, and the comment on it says that each sample method reads one fixed key. A caller that holds the map already speaks in those numbers, so I take the same integer and invent no second vocabulary for samples. The option is a hideSample method on the painter, called before drawChart, backed by a set of hidden keys that starts empty.

I considered wrapping each of the present calls in a condition and leaving the positions alone. That is the least movement, but it leaves holes: hiding the top sample of a column would leave a blank cell above the others, and the strip would never get narrower unless the last column happened to go. A legend with gaps looks like a rendering fault. Closing up requires the position to be computed from how many samples have been placed so far, which the five separate offset variables cannot express.

So the order becomes data. SAMPLE_ORDER lists the eighteen keys column by column, top to bottom, exactly in the order in which the calls run now. A loop walks it, skips hidden keys, and keeps a row counter. When four rows are filled, offset moves right by colDelta and the row returns to zero. A small drawSample method maps a key to the method that draws it. The summary sample keeps its shorter argument list, since it takes no iSize.

I also thought about deciding automatically, for instance by skipping any key that is missing from the map. That would change the result for existing users without their asking, and a style being defined says nothing about whether the chart uses it. Only the caller can know which kinds of bar appear, so an explicit choice is the honest interface.

The default must be identical, down to the arithmetic. Today each column position is the previous one plus colDelta, accumulated step by step. I keep that accumulation and do not multiply a column number by colDelta, because floating-point rounding could otherwise shift a column by a tiny amount. The row position stays y plus the bar height times the row, and for row zero and row one that gives the same value as the plain y and the single added height used now. The order in which samples become children of the footer is also the same.

With numbers: suppose offset is 200, colDelta is 126 and the bar height is 18. With nothing hidden, the fifth sample, key 2, is drawn today at 326 and y. In the loop, the row counter has reached four at that point, so offset becomes 326 and the row zero, which is the same spot. The last sample, key 11, lands at 704 and y plus 18 both ways. The existing caller in the chart code only constructs the painter and calls drawChart, so this default is the case it gets.

Now hide keys 4, 16 and 17. Today nothing can stop them from being drawn at 326 and y plus 54, at 452 and y, and at 452 and y plus 18. In the new loop they are skipped, key 3 moves from 452 and y plus 36 into the free bottom cell at 326 and y plus 54, and key 15 rises to the top of the column at 452. Fifteen samples remain, in columns of four, four, four and three, so the last one stands at 578 and not at 704.

A few edges need a decision. Hiding the same key twice is harmless because the keys live in a set. A key that has no sample, such as 5, is simply ignored: a caller that runs through its whole style map to hide what it does not use would probably hit such keys, and failing there would only be a nuisance. Hiding everything leaves the labels and the outline. I do not touch the frame height, even if fewer than four rows are filled, because the footer around it probably depends on a steady height. Calling hideSample after drawChart has no effect on what is already drawn, and the method comment says to call it first.

Some descriptions need care as well. The header comment states five columns of four rows, and several sample methods may name their own cell. Those places hold only for the full legend once samples can be skipped, so the header says that explicitly. The one risk inside the change is the key mapping: each case in drawSample has to match the key its method reads, or hiding one key would drop the wrong sample. I check that method by method.

Tests should pin three things. With no hidden keys, the positions and child order should match the present layout for all eighteen samples. With keys 4, 16 and 17 hidden, fifteen samples should remain, with key 3 directly below key 10 and nothing in the fifth column. And for each key in turn, hiding it should remove precisely the bar built from that style and no other, which guards the mapping.

@@ -2,7 +2,9 @@
  * Builds a legend strip of captioned sample bars inside a footer shape and appends each piece as a
  * child of that footer. drawChart derives every size from the context font size and page width. It
  * then draws the project-name and current date/time labels at the left margin and places the
- * samples in five columns of four rows, the last column holding two. Each sample pairs a text
+ * samples in five columns of four rows, the last column holding two. Samples hidden beforehand
+ * are skipped and the rest close up, so positions named on the sample methods are those of the
+ * full legend. Each sample pairs a text
  * caption with a GanttBarRenderer3 built from a throwaway Task and a BarStyle looked up by integer
  * key. Last, it draws a rectangular outline rowHeight tall above the footer's base line.
  */
@@ -18,6 +20,8 @@
 import com.aspose.tasks.private_.drawing.Shape;
 import com.aspose.tasks.private_.drawing.TextDrawCommand;
 import com.aspose.tasks.private_.collections.Dictionary;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Draws the legend of sample bars with their captions below the chart.
@@ -35,11 +39,31 @@
 	 */
 	private final Dictionary<Integer, BarStyle> barStyles;
 	/**
+	 * Style keys of the samples in drawing order: down each column of four, then on to the next
+	 * column.
+	 */
+	private static final int[] SAMPLE_ORDER = {
+		0, 8, 6, 1, 2, 9, 10, 4,
+		16, 17, 3, 15, 18, 7, 13, 14,
+		12, 11};
+	/**
+	 * Style keys whose samples are left out of the legend; empty means the full legend.
+	 */
+	private final Set<Integer> hiddenSamples = new HashSet<Integer>();
+	/**
 	 * Only stores the footer and the style map; nothing is drawn until drawChart runs.
 	 */
 	public GanttIndicatorPainter(FooterShape chart, Dictionary<Integer, BarStyle> barStyles) {
 		drawing = chart;
 		this.barStyles = barStyles;
+	}
+
+	/**
+	 * Leaves the sample for the given style key out of the legend; call it before drawChart. A key
+	 * that has no sample is ignored.
+	 */
+	final void hideSample(int styleKey) {
+		hiddenSamples.add(Integer.valueOf(styleKey));
 	}
 
 	/**
@@ -489,6 +513,33 @@
 	}
 
 	/**
+	 * Draws the sample that illustrates the given style key with its caption at (x, y). Each case
+	 * must match the key read by the method it calls.
+	 */
+	private void drawSample(int styleKey, float x, float y, int dx, SizeF barSize, SizeF iSize) {
+		switch (styleKey) {
+			case 0: drawResourceIcon(x, y, dx, barSize, iSize); break;
+			case 1: drawInfoIcon(x, y, dx, barSize, iSize); break;
+			case 2: drawChildrenIcon(x, y, dx, barSize, iSize); break;
+			case 3: drawManualTaskIcon(x, y, dx, barSize, iSize); break;
+			case 4: drawDurationLabel(x, y, dx, barSize, iSize); break;
+			case 6: drawMilestoneIcon(x, y, dx, barSize, iSize); break;
+			case 7: drawConstraintIcon(x, y, dx, barSize, iSize); break;
+			case 8: drawSaveFormatIcon(x, y, dx, barSize, iSize); break;
+			case 9: drawCriticalIcon(x, y, dx, barSize, iSize); break;
+			case 10: drawExternalTaskIcon(x, y, dx, barSize, iSize); break;
+			case 11: drawSummaryIcon(x, y, dx, barSize); break;
+			case 12: drawNoteIcon(x, y, dx, barSize, iSize); break;
+			case 13: drawWarningIcon(x, y, dx, barSize, iSize); break;
+			case 14: drawBarStyle(x, y, dx, barSize, iSize); break;
+			case 15: drawStartIcon(x, y, dx, barSize, iSize); break;
+			case 16: drawActiveMilestone(x, y, dx, barSize, iSize); break;
+			case 17: drawActiveDuration(x, y, dx, barSize, iSize); break;
+			case 18: drawFlagIcon(x, y, dx, barSize, iSize); break;
+		}
+	}
+
+	/**
 	 * Must run before getRowHeight, since rowHeight is only set here.
 	 */
 	final void drawChart() {
@@ -513,36 +564,19 @@
 		drawLabels(startX, y, barSize.copy());
 		// Legend columns begin after the two-bar-width label block, e.g. left margin + 200.
 		float offset = startX + barSize.getWidth() * 2;
-		drawResourceIcon(offset, y, dx, barSize.copy(), iSize.copy());
-		drawSaveFormatIcon(offset, y + barSize.getHeight(), dx, barSize.copy(), iSize.copy());
-		drawMilestoneIcon(offset, y + barSize.getHeight() * 2, dx, barSize.copy(), iSize.copy());
-		drawInfoIcon(offset, y + barSize.getHeight() * 3, dx, barSize.copy(), iSize.copy());
-
-		// Each further column is one colDelta to the right of the previous; rows step down by one
-		// bar height.
-		float offset1 = offset + colDelta;
-		drawChildrenIcon(offset1, y, dx, barSize.copy(), iSize.copy());
-		drawCriticalIcon(offset1, y + barSize.getHeight(), dx, barSize.copy(), iSize.copy());
-		drawExternalTaskIcon(offset1, y + barSize.getHeight() * 2, dx, barSize.copy(), iSize.copy());
-		drawDurationLabel(offset1, y + barSize.getHeight() * 3, dx, barSize.copy(), iSize.copy());
-
-		float offset2 = offset1 + colDelta;
-		drawActiveMilestone(offset2, y, dx, barSize.copy(), iSize.copy());
-		drawActiveDuration(offset2, y + barSize.getHeight(), dx, barSize.copy(), iSize.copy());
-		drawManualTaskIcon(offset2, y + barSize.getHeight() * 2, dx, barSize.copy(), iSize.copy());
-		drawStartIcon(offset2, y + barSize.getHeight() * 3, dx, barSize.copy(), iSize.copy());
-
-		float offset3 = offset2 + colDelta;
-		drawFlagIcon(offset3, y, dx, barSize.copy(), iSize.copy());
-		drawConstraintIcon(offset3, y + barSize.getHeight(), dx, barSize.copy(), iSize.copy());
-		drawWarningIcon(offset3, y + barSize.getHeight() * 2, dx, barSize.copy(), iSize.copy());
-		drawBarStyle(offset3, y + barSize.getHeight() * 3, dx, barSize.copy(), iSize.copy());
-
-		float offset4 = offset3 + colDelta;
-		// The fifth column has only two rows.
-		drawNoteIcon(offset4, y, dx, barSize.copy(), iSize.copy());
-		// drawSummaryIcon sizes its bar from barSize alone.
-		drawSummaryIcon(offset4, y + barSize.getHeight(), dx, barSize.copy());
+		int row = 0;
+		for (int styleKey : SAMPLE_ORDER) {
+			if (hiddenSamples.contains(Integer.valueOf(styleKey))) {
+				continue;
+			}
+			// After four rows the next column starts one colDelta to the right of the previous.
+			if (row == 4) {
+				offset += colDelta;
+				row = 0;
+			}
+			drawSample(styleKey, offset, y + barSize.getHeight() * row, dx, barSize.copy(), iSize.copy());
+			row++;
+		}
 
 		// The outline shape takes its pen from the context's getConfig.
 		Shape group = new Shape();
